The bypass hold filter always looks up index MT798 messages with the direction hard-coded as "B2C", in both the extension and the detail checks. A deployment whose trade-finance index messages are filed under another direction cannot use the filter without a code change. The direction should be settable through a new filter property, IndexDirection, the same way the awaiting-release queue is. When the property is missing or blank, it should fall back to "B2C" so existing configurations behave exactly as they do now.

Today execute works out the MT type from the message name and then takes one of two paths. For an extension type it calls getIndexMT798MessageId with the InternalReference, the awaiting-release queue, the input type and the literal "B2C". For a detail type it calls getIndexMT798MessageIds with the reference, the type and the same literal "B2C". Both lookups decide whether the message gets the BYPASS_DETAILANDEXTENSION_HOLD action. So the direction string is a fixed part of every decision the filter makes, yet nothing in the configuration can change it.

The queue argument already shows how this filter is meant to be configured. Each call reads the AwaitingReleaseQueue property from props, and setAwaitingReleaseQueue falls back to a constant when the value is blank. The direction is the other varying input to the lookup, but it was left as a literal. That is the gap. The filter is tied to one direction, probably bank-to-customer, while the inherited lookup methods clearly take the direction as a parameter.

I follow the queue's pattern exactly and do not invent a new mechanism. I add a DIRECTION_DEFAULT constant holding "B2C" and a direction field. A setDirection applies the same Text.isBlank fallback that setAwaitingReleaseQueue uses, and a getDirection is added beside it. execute reads the IndexDirection property on every call, right after the queue, so a blank or missing value falls back to the default for that message. This is the same per-call behaviour the existing comment describes for the queue. I update that comment to cover both properties so it stays true.

Both lookup calls then take getDirection() in place of the literal. It matters that the two branches change together. If only the extension branch honoured the property, a configured direction would bypass the hold for extension messages, while detail messages would still check "B2C" indexes and stay on hold. That would be worse than today's consistent behaviour. The comment in the detail branch explains how its call differs from the extension call, so I extend it to say that the direction is shared while the queue is not. The header comment also gains a sentence on the direction, because it now describes a configurable input.

Another option is to pass the direction in from the parent class, or to derive it from the message itself. I have no view of what the parent exposes beyond the two lookup methods, and the message name only yields the MT type. A filter property is the least invasive choice and matches what operators already do for the queue. I also do not check the value against a list of known directions. I cannot see which values the lookups accept, and rejecting one would add failure modes the queue setting does not have.

For the edge cases, a null property value and an empty or whitespace-only string should all end up as "B2C". That depends on Text.isBlank treating whitespace as blank, which is probably so given how the queue setter relies on it. A non-blank value is stored as given, untrimmed, exactly as the queue is. Because the property is read again on every execute call, changing or clearing it takes effect for the next message, and no stale value survives.

Take a concrete case. A detail message has InternalReference "REF1" and no IndexDirection property. Today getIndexMT798MessageIds is called with "REF1", the type and "B2C". After the change it is called with exactly the same arguments, so the outcome is unchanged. Now take an extension message where IndexDirection is "C2B" and AwaitingReleaseQueue is unset. Today the call receives the queue "ReleaseSplitMessages" and "B2C". After the change it receives "ReleaseSplitMessages" and "C2B", so only a C2B index in that queue triggers the bypass.

Nothing else changes. The FilterResult still carries the incoming message with result 0. The action name, the log texts and the queue handling stay as they are. The existing public getter and setter for the queue keep their signatures. The new accessors are purely additive, so anything that configures the filter today keeps working.

A test should pin down three behaviours. With no IndexDirection property, both branches query "B2C". With IndexDirection set to a non-blank value, both the extension and the detail lookups receive that value. A blank value falls back to "B2C" even after a non-blank value was used on an earlier call, which shows that the per-call re-read resets the direction rather than keeping the previous one.

@@ -4,7 +4,8 @@
  * up an index MT798 in the awaiting-release queue. For a detail type it checks whether any index
  * MT798 ids already exist for the same InternalReference. A match sets the
  * BYPASS_DETAILANDEXTENSION_HOLD action on the message. The returned result carries the message
- * passed in, with result 0.
+ * passed in, with result 0. Both lookups use the index direction from the IndexDirection property,
+ * which falls back to B2C when it is blank or missing.
  */
 package com.oblatro.meridian.runtime.filter.TradeFinance;
 
@@ -29,6 +30,9 @@
 	private static final String AWAITINGRELEASEQUEUE_DEFAULT = "ReleaseSplitMessages";
 	private String awaitingReleaseQueue = null;
 
+	private static final String DIRECTION_DEFAULT = "B2C";
+	private String direction = null;
+
 	@Override
 	public FilterResult execute(Message msg, FilterContext context,
 			SessionContext sessionContext) throws TransactionalException {
@@ -40,8 +44,10 @@
 		String msgRef = null;
 
 		// Read again on every call, so a blank or missing AwaitingReleaseQueue property falls back
-		// to ReleaseSplitMessages for this message.
+		// to ReleaseSplitMessages for this message, and a blank or missing IndexDirection property
+		// falls back to B2C.
 		setAwaitingReleaseQueue((String) props.get("AwaitingReleaseQueue"));
+		setDirection((String) props.get("IndexDirection"));
 
 		// Keeps everything from the first "MT" onward, e.g. SWIFT_SCORE_MT700 gives MT700. A name
 		// without "MT" makes indexOf return -1, and substring(-1) throws.
@@ -50,7 +56,7 @@
 		if (swiftScoreMessageTypes.isExtensionMessageType(inputMessageType)) {
 
 			msgRef = msg.getString("InternalReference");
-			Number indexMessageId = getIndexMT798MessageId(msgRef, getAwaitingReleaseQueue(), inputMessageType, "B2C");
+			Number indexMessageId = getIndexMT798MessageId(msgRef, getAwaitingReleaseQueue(), inputMessageType, getDirection());
 			if (indexMessageId != null) {
 				((MessageImpl) msg).setAction("BYPASS_DETAILANDEXTENSION_HOLD");
 				logger.debug(msg.getDouble("MessageID") + " (" + inputMessageType + ") bypasses the Detail and Extension Hold.");
@@ -59,9 +65,9 @@
 		} else if( swiftScoreMessageTypes.isDetailMessageType(inputMessageType) ) {
 			//if the index already exists, don't put detail message on hold
 			msgRef = msg.getString("InternalReference");
-			// Unlike the extension branch, no queue is passed here. Any non-empty list of index
-			// ids is enough to bypass.
-			List<Number> indexMsgCreated = getIndexMT798MessageIds(msgRef, inputMessageType, "B2C");
+			// Unlike the extension branch, no queue is passed here, but the same direction is.
+			// Any non-empty list of index ids is enough to bypass.
+			List<Number> indexMsgCreated = getIndexMT798MessageIds(msgRef, inputMessageType, getDirection());
 			if(indexMsgCreated != null && indexMsgCreated.size() != 0) {
 				logger.debug("Index is already existing.. Bypass Hold");
 				((MessageImpl) msg).setAction("BYPASS_DETAILANDEXTENSION_HOLD");
@@ -85,4 +91,26 @@
 			this.awaitingReleaseQueue = AWAITINGRELEASEQUEUE_DEFAULT;
 		}
 	}
+
+
+	/**
+	 * Returns the direction used when looking up index MT798 messages.
+	 */
+	public String getDirection() {
+		return direction;
+	}
+
+
+	/**
+	 * Sets the direction used when looking up index MT798 messages. A blank or null value falls
+	 * back to B2C.
+	 */
+	public void setDirection(String direction) {
+		if (!Text.isBlank(direction)) {
+			this.direction = direction;
+		}
+		else {
+			this.direction = DIRECTION_DEFAULT;
+		}
+	}
 }
